Binding the camera permission placeholder fails unhelpfully when the layout does not match what the binding expects. If a required id sits on a view of the wrong type, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or which root caused it. Calling inflate with attachToParent set but no parent inflates the layout and then dies with an unexplained NullPointerException. Each of these cases should fail at once with a message naming the id, the root's actual class, or the missing parent. Missing views should still be reported as they are today.

Today bind looks up three children by id, in a fixed order: the description text, the icon and the enable button. A missing one makes it break out of the labelled block and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is sound. What is not handled is a view that is present but of the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight to a TextView, an ImageView or a Button. The cast happens at that assignment, so a view of the wrong type gives a ClassCastException. Its message names the two classes but not the id, so the caller cannot tell which entry in the layout is wrong.

The root has the same weakness. The container is made with a plain cast of rootView to LinearLayout, and the constructor call casts it again, with a comment that admits a ClassCastException when the root is something else. Every class that embeds this placeholder binds it from a view it found by id, usually camera_permission_view. A layout edit that wraps or replaces that root with another ViewGroup would therefore surface as an anonymous cast failure deep inside bind.

The third case is in inflate. When attachToParent is true and parent is null, the method still inflates the whole layout against a null parent. Only then does it reach parent.addView and throw a NullPointerException. The comment there says parent must be non-null, but nothing enforces it, and the work of inflating is wasted before the failure.

I want each of these to fail early and say what is wrong. For the children, I fetch each lookup as a plain View, keep the existing null check and break, and then test instanceof against the expected type before casting. A mismatch throws a ClassCastException built by a small private helper, wrongType. It resolves the id with getResourceName, in the same package:type/entry form the missing-view message uses, and names the found and the expected class. I keep the exception type as ClassCastException on purpose. Callers that get one today still get one, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would change behaviour that nothing asks to change.

I also keep the order of checks. Today the description is checked first, so if it has the wrong type the failure is a ClassCastException at that assignment, before the icon is looked at. The new instanceof test sits in the same spot, so a wrong-typed description followed by a missing icon still fails on the description, as before. A missing description is still a NullPointerException, because the null check comes before the type test.

For the root I add an instanceof LinearLayout test at the spot where the container is formed now, after the description and icon lookups and before the button lookup. Its ClassCastException message reads "Root view is a " plus the root's class name plus ", expected android.widget.LinearLayout". I could move this check to the top of bind, but that would reorder failures. Today a root of the wrong type with a missing description gives the NullPointerException about the description, and I do not want to change which problem is reported first. The constructor then takes the already checked container for both the root and container parameters, which removes the second cast. The comment about the ClassCastException at that call is no longer true, so it goes, and the comment on the container explains why the check sits where it does.

For inflate I test attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException with the message "Cannot attach to parent: parent is null". This does change the exception type from NullPointerException to IllegalArgumentException, but only for a call that can never succeed today, and the task asks for that case to be reported clearly. The one-argument inflate passes null and false, so it never hits the guard. The now redundant comment inside the attach branch goes away, since the guard states the rule.

Take an example. Suppose enable_camera_btn ends up on a plain TextView while everything else is right. Today the assignment to Button throws a ClassCastException whose message is about the two classes and gives no id. With the new lines the description and icon pass and the root passes. The button lookup returns a non-null view that is not a Button, so the caller gets "View with ID: " plus the package-qualified name ending in id/enable_camera_btn, then " is a android.widget.TextView, expected android.widget.Button".

A second example: the root is a FrameLayout with all three children present. Today the cast to LinearLayout fails with a generic cast message. Now the caller gets "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead that FrameLayout also lacks the description, both today and after the change the result is the NullPointerException naming camera_permission_description, because the root check comes after that lookup.

Some edge cases follow from instanceof semantics. Button extends TextView, so a Button under the description id is still accepted, exactly as the old assignment accepted it. Subclasses such as compat buttons or image views also pass, which matches what the old casts allowed. A root that is not a ViewGroup at all probably makes findChildViewById return null, so that case stays a missing-description NullPointerException and is unchanged. The helper calls getResourceName the same way the existing missing-view path does, so it adds no new way to fail for ids that already resolve there.

Nothing outside this class has to change. The public fields, getRoot, the two inflate overloads and bind keep their signatures and results. The callers that read container, root and enableCameraButton get the same objects. Because container and the root are still the same instance, code that toggles visibility through either one still acts on the same view.

A test should pin down each message and the order of failures. Bind a root whose button id is on a TextView and expect a ClassCastException naming id/enable_camera_btn and both classes. Bind a FrameLayout root with valid children and expect the root message. Bind a FrameLayout root missing the description and still expect the NullPointerException for the description. Bind a layout with the description on a Button and expect success. Call inflate with a null parent and attachToParent true and expect IllegalArgumentException before any inflation, which can be checked with a mocked inflater that records no call.

@@ -1,8 +1,10 @@
 /*
  * Binds the camera permission placeholder layout to typed view fields. inflate builds the view
  * tree and passes it to bind. bind finds the description text, icon and enable button by id, in
- * that order, and throws a NullPointerException naming the first one that is absent. The root
- * LinearLayout is held both as root and as container.
+ * that order, and throws a NullPointerException naming the first one that is absent. A view found
+ * under a required id but of the wrong type gives a ClassCastException naming that id, and a root
+ * that is not a LinearLayout gives one naming the root's class. The root LinearLayout is held both
+ * as root and as container. inflate rejects attachToParent without a parent before inflating.
  */
 package gallero.ui.views;
 
@@ -68,11 +70,14 @@
   @NonNull
   public static CameraPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than with a bare NullPointerException at addView.
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // Inflating against parent with attach false gives the root layout params that match parent,
     // while attaching happens separately below.
     View root = inflater.inflate(R.layout.gallero_sdk_camera_view_permission_placeholder, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -85,33 +90,61 @@
     missingId: {
       // id is set before each lookup, so after a break it still holds the absent view's id.
       id = R.id.camera_permission_description;
-      TextView explanationText = ViewBindings.findChildViewById(rootView, id);
-      if (explanationText == null) {
+      View explanationView = ViewBindings.findChildViewById(rootView, id);
+      if (explanationView == null) {
         break missingId;
       }
+      if (!(explanationView instanceof TextView)) {
+        throw wrongType(rootView, id, explanationView, TextView.class);
+      }
+      TextView explanationText = (TextView) explanationView;
 
       id = R.id.camera_permission_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // The root layout doubles as the container view.
+      // The root layout doubles as the container view. It is checked here, after the first two
+      // lookups, so a missing description or icon is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.enable_camera_btn;
-      Button enableCameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableCameraButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, buttonView, Button.class);
+      }
+      Button enableCameraButton = (Button) buttonView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new CameraPermissionBinding((LinearLayout) rootView, explanationText,
-          icon, container, enableCameraButton);
+      return new CameraPermissionBinding(container, explanationText, icon, container,
+          enableCameraButton);
     }
     // Turns the int id into package:type/entry form, e.g. a missing icon gives a message ending in
     // id/camera_permission_icon.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the expected
+   * type, naming the id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
